The Othello board's pixel geometry is inconsistent at its edges. The grid is drawn one cell too far, so the right-hand and bottom borders sprout line stubs that look like a ninth row and column, yet clicks there do nothing. Going the other way, pixel positions left of or above the board are mishandled. A slightly negative coordinate is silently treated as column or row 0, and a larger negative one crashes the move with an array index error. The drawn board, the click mapping and the move validation should all agree that the board is exactly 8 by 8 cells, with anything outside simply rejected.

The board is built from cells of the piece image size plus one pixel for the separating line. The comment in `dessine` says as much: nine lines each way, spaced at `getLargeurImage()+1` and `getHauteurImage()+1`, enclose 8 by 8 cells. `deduireCoordonne` follows the same layout, putting cell `a` at `1 + a*(w+1)`, and `deduireCase` divides by `w+1` to go back. So the last vertical line sits at `8*(w+1)` and the last horizontal one at `8*(h+1)`. Those two numbers are the true right and bottom edges of the board.

The drawing code does not stop there. Every horizontal line runs from 0 to `9*(GUI.getLargeurImage()+1)`, and every vertical line runs from 0 to `9*(GUI.getHauteurImage()+1)`. With a 40-pixel image, the right border is at x = 328, but each of the nine horizontal lines continues to x = 369. The vertical lines likewise hang 41 pixels below the bottom border. On screen this shows up as a comb of line ends along the right and bottom edges, the outline of a ninth column and row that does not exist. With a 20 by 21 image, the size the tests use, the horizontal lines end at 189 instead of 168.

The mapping side rejects that ghost area, and it should. A click at x = 340 gives `deduireCase` an index of 8, and `ajoutePion` returns an empty vector because `x > 7`. So the picture invites clicks that the game logic refuses. The drawing is what is wrong here, not the mapping.

The loop structure makes the extra length cheaper to miss. Both `drawLine` calls sit inside a double loop of nine by nine, so each of the eighteen lines is drawn nine times, 162 calls for 18 lines. The horizontal line only depends on `ligne` and the vertical one only on `colonne`. I will split this into two single loops of `8+1` iterations each. That states the intent and draws each line once. The endpoints become the board's real extent instead of a literal 9.

To avoid scattering `8*(...+1)` through the file, I want two small package-level helpers. One gives the board width in pixels and one gives the height, each meaning the position of the last grid line in that direction. The grid drawing will use them as line endpoints. They are also the natural reference for the mapping comment, which currently says that pixels at or beyond `8*(width+1)` give an index of 8 or more. I will not use them to override `getPreferredSize` or any layout. The panel runs with a null layout and is placed by the frames that create it, so its sizing is not something this fix should touch.

The other edge of the board is the left and top. `deduireCase` uses `(int)(a / (double)(w+1))`, and a cast to int truncates toward zero instead of rounding down. For a pixel x of -5 with a 40-pixel image, -5/41 is about -0.12, which truncates to 0. A point to the left of the board therefore lands in column 0, the same as a point well inside that column. Only from -41 downward does the index turn negative. For -50, -50/41 is about -1.22, which gives -1.

A negative index then meets the guard in `ajoutePion`, which only checks `x > 7 || y > 7`. For x = -1 the condition is false, and the next operand evaluates `a.getMatrice()[-1]`, which throws `ArrayIndexOutOfBoundsException`. That method's own comment says a square beyond the grid gives an empty vector. That holds only for the right and bottom sides.

Can `jouer` actually receive such values? Clicks on the panel normally arrive with in-panel coordinates, so local play is rarely affected. But `jouer` is package-visible and is also the entry point for the opponent's moves. The client and connection classes call it with two integers read straight off the connection. The file itself does not limit what they are, and a negative value from there would, as far as I can tell, raise an exception inside whatever thread reads the connection. The same risk applies to the two scan loops in `jouer` only in theory, since they stay within 0..7. The entry from pixels is the only way out-of-range indexes arrive.

There are two reasonable ways to deal with the left and top side. One is to clamp inside `deduireCase`. Clamping would turn a click at -50 into a move on column 0, which is exactly the kind of off-board-becomes-on-board mapping I am trying to remove. The other is to let `deduireCase` map honestly and have `ajoutePion` reject anything outside 0..7 on every side. I prefer the second. `ajoutePion` already owns the "outside the grid gives an empty vector" contract, and `deduireCase` already documents that it does not clamp. So `deduireCase` will round down with `Math.floor` before converting to int, which makes -5 give -1 rather than 0. `ajoutePion` will test `x < 0 || y < 0` alongside the existing upper bounds, before it ever indexes the matrix. `Math` is in `java.lang`, so no import is needed.

With these changes, the examples come out as follows, for a 40-pixel image. A pixel x of 83 still gives column 2, as the comment's example says, because flooring and truncating agree for non-negative values. A pixel of -5 now gives column -1, so `ajoutePion` returns an empty vector and `jouer` does nothing beyond its repaint, where before it could place a piece in column 0. A pixel of -50 now gives -2 and the same empty vector, where before it threw. A pixel of 340 gives 8 and is rejected, as it was before, but the grid no longer draws anything at that position. The horizontal lines now end at 328, matching the last vertical line.

What stays the same matters as much. For every non-negative coordinate, `deduireCase` returns exactly what it returns today, because floor and truncation agree there. The in-board cases of `ajoutePion` are untouched, as are the capture logic, the turn handling and the end-of-game text. `mousePressed` still forwards the raw pixel coordinates to the peer even when the local move is rejected. I am deliberately not changing that, because it is what the peer expects to read. The test that calls `jouer(11 + colonne * 21, 11 + ligne * 22)` uses positive in-board pixels, so it sees the same cells as before. Pieces are still drawn at `deduireCoordonne`, inside the now correctly bounded grid.

I need to correct the comments this makes false. The `dessine` comment should say the lines stop at the board's last line. The `ajoutePion` comment should say "outside the grid on any side" rather than "beyond". The `deduireCase` comment must no longer imply that only large pixels escape the board, and it should state that the division rounds down so that negative pixels yield negative indexes, which `ajoutePion` then rejects.

A test should pin down three things. First, `deduireCase` on a small negative pixel gives -1, not 0. Second, `ajoutePion(-1, 0, ...)` and `ajoutePion(0, -1, ...)` return an empty vector without throwing, as `ajoutePion(8, 0, ...)` already does. Third, calling `jouer` with a negative pixel leaves the board and the current colour unchanged. The drawing fix is easiest to check by rendering into an image of the board's pixel size plus margin, and asserting that no black pixel lies to the right of `8*(w+1)` or below `8*(h+1)`.

@@ -138,14 +138,17 @@
     void dessine(Graphics2D g2) throws	 Exception
     {
 	    // Nine lines each way, spaced cell size plus one, give 8 by 8 cells with a one-pixel line
-	    // between them.
+	    // between them. Each line stops on the last line of the other direction, at 8*(size+1),
+	    // so nothing is drawn beyond the board.
 	    g2.setColor(Color.black);
+	    for(int ligne = 0 ; ligne < 8+1 ; ligne++)
+	    {
+	    	g2.drawLine(0, ligne*(GUI.getHauteurImage()+1), largeurPlateau(), ligne*(GUI.getHauteurImage()+1));
+	    }
 	    for(int colonne = 0 ; colonne < 8+1 ; colonne++)
-	    	for(int ligne = 0 ; ligne < 8+1 ; ligne++)
-	    	{
-		    	g2.drawLine(0, ligne*(GUI.getHauteurImage()+1), 9*(GUI.getLargeurImage()+1), ligne*(GUI.getHauteurImage()+1));
-		    	g2.drawLine(colonne*(GUI.getLargeurImage()+1), 0, colonne*(GUI.getLargeurImage()+1), 9*(GUI.getHauteurImage()+1));
-		    }
+	    {
+	    	g2.drawLine(colonne*(GUI.getLargeurImage()+1), 0, colonne*(GUI.getLargeurImage()+1), hauteurPlateau());
+	    }
 	    
 	    for(int colonne = 0 ; colonne < 8 ; colonne++)
 	    	for(int ligne = 0 ; ligne < 8 ; ligne++)
@@ -187,9 +190,10 @@
     {
     	//Test si la case est libre
     	Vector retour = new Vector();
-    	// An occupied square, or one beyond the grid, gives an empty vector. Otherwise element 0 is
-    	// the placed square, followed by the captured squares, so a size above 1 means a legal move.
-    	if(x > 7 || y > 7 || a.getMatrice()[x][y].intValue() != InterfaceOthello.VIDE)
+    	// An occupied square, or one outside the grid on any side, gives an empty vector. Otherwise
+    	// element 0 is the placed square, followed by the captured squares, so a size above 1 means
+    	// a legal move.
+    	if(x < 0 || y < 0 || x > 7 || y > 7 || a.getMatrice()[x][y].intValue() != InterfaceOthello.VIDE)
     	{
     		return retour;
     	}
@@ -271,9 +275,22 @@
     //renvoi les coordonnees en pions du tableau a partie des pixels
     Point deduireCase(int a, int b)
     {
-    	// Inverse of deduireCoordonne: 83 / 41 gives 2. There is no clamping, so pixels at or
-    	// beyond 8*(width+1) give index 8 or more.
-    	return new Point((int)(a / (double)(GUI.getLargeurImage()+1)),(int)(b / (double)(GUI.getHauteurImage()	+1)));
+    	// Inverse of deduireCoordonne: 83 / 41 gives 2. There is no clamping and the division
+    	// rounds down, so pixels left of or above the board give a negative index (-5 gives -1,
+    	// not 0) and pixels at or beyond 8*(width+1) give index 8 or more. ajoutePion rejects both.
+    	return new Point((int)Math.floor(a / (double)(GUI.getLargeurImage()+1)),(int)Math.floor(b / (double)(GUI.getHauteurImage()	+1)));
+    }
+    
+    //renvoi la largeur en pixels du plateau, position de la derniere ligne verticale
+    int largeurPlateau()
+    {
+    	return 8*(GUI.getLargeurImage()+1);
+    }
+    
+    //renvoi la hauteur en pixels du plateau, position de la derniere ligne horizontale
+    int hauteurPlateau()
+    {
+    	return 8*(GUI.getHauteurImage()+1);
     }
 
 
